The brand wall test follows the camera panel link only once. Nothing checks that the panel can be opened a second time after its close button has hidden it. A close that leaves the panel or its camera stuck would go unnoticed: the next link would not show the panel or start the camera again. I want a case for that reopen cycle. It should also confirm that the camera panel link never starts another screen. Steps that the two cases would share, such as opening the wall, finding the page and closing the panel, should be written once.

The single test opens the brand wall from the launcher tile and finds the WebView as the first child of the first child of the content view. It then drives the page's WebViewClient directly. The camera panel link makes the panel VISIBLE, starts the camera and pauses the page. Clicking the close button and idling the main looper makes the panel GONE, stops the camera and resumes the page. A further app link then starts DeepLinkActivity. Every step shares one panel, one camera and one page, so the test covers exactly one open and one close.

That leaves a gap. Opening the camera panel is likely something a user does several times in a session. Close handling often goes wrong on the way back. For example, the camera might not restart once it has been stopped, or the visibility might not flip again after a flag was left set. The present test can't catch either, because after the close it never follows "ymk://camerapanel" again. The next link it follows is "ymk://makeupcam", and that is meant to leave the panel GONE.

I'll add a second test method rather than appending more steps to the first. The first test already reads as one story from the tile to the deep link, and its comment says that each check relies on the steps before it. Piling a reopen onto its end would make a failure there hard to tell apart from the deep link step. A separate method opens its own wall, goes open → close → open → close, and checks the panel and camera at each turn.

Both tests need the same setup, so I'll pull three small private static helpers out of the first test. openWall clicks the launcher tile. page digs the WebView out of the content view. closePanel clicks pip_camera_close and idles the main looper. The nested cast chain for the page is the awkward line most worth having in one place, and its explanatory comment moves onto the helper. The comment about idling the looper moves with the close helper too. After that the first test calls the helpers and keeps every assertion it had, in the same order.

For the new case, here are the values I expect. Under the present lines a second "ymk://camerapanel" is never followed, so nothing is known about it. Under the new lines the sequence runs like this. The first link returns true. After closePanel the panel is GONE and camera.isStarted() is false. The second link returns true, the panel is VISIBLE again and camera.isStarted() is true. After the second closePanel the panel is GONE and the camera is stopped.

I deliberately leave the page's pause and resume out of the second test. The shadow's wasOnPauseCalled and wasOnResumeCalled probably just record that a call happened at some point. Once the first open and close have set them, checking them after the second cycle would pass whether or not the page was paused again. An assertion that can't fail only adds noise. The first test already pins the pause and resume.

The second test ends by asserting that shadowOf(wall).getNextStartedActivity() is null, which needs a static import of assertNull next to the others. This is not settled by the first test. There, getNextStartedActivity after the camera link, the close and the deep link returns DeepLinkActivity. The shadow hands back the most recent started intent first, so the camera link could have queued something of its own underneath it. The new assertion states that directly for two camera links and two closes, instead of leaving it unchecked. It catches a regression where the panel link also falls through to the deep link screen.

Nothing outside this class changes. The helpers are private, and the existing public test method keeps its name. LauncherJobsTest.click and LauncherJobsTest.launcher are called as static methods already, so calling them from a static helper is fine. The helpers don't touch the server field, which stays in use only in the first test's URL assertion.

The file's header comment describes one test sharing its state throughout, so I'll update it. It will say that the panel, camera and page are shared within each test. It will also describe the second test: close the panel, follow the link again, expect the panel shown and the camera started once more, then close and expect no screen to have been started.

@@ -3,12 +3,15 @@
  * the test server. It then calls the page's WebViewClient directly with app links. A camera panel
  * link shows the picture-in-picture panel, starts its camera and pauses the page; the close button
  * reverses all three. Any other app link starts DeepLinkActivity and leaves the panel hidden. The
- * panel, camera and page are shared through the test, so each check relies on the steps before it.
+ * panel, camera and page are shared through each test, so each check relies on the steps before it.
+ * A second test closes the panel, follows the camera panel link again and checks that the panel
+ * shows and its camera starts once more, then closes it and checks that no screen was started.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoversactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,8 @@
 
     @Test
     public void brandWallTileOpensTheBrandPageAndItsCameraLinkOpensTheCameraPanel() {
-        Activity wall = LauncherJobsTest.click(LauncherJobsTest.launcher(), R.id.launcherBrandWallBtn, BrandWallActivity.class);
-        // The web shop's page is the first view of its content.
-        WebView page = (WebView) ((ViewGroup) ((ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        Activity wall = openWall();
+        WebView page = page(wall);
         // server.url() is the base of WithAppServer's server, so the expected address is that base
         // followed by "/service/V2/brand/catalog".
         assertEquals(server.url() + "/service/V2/brand/catalog", shadowOf(page).getLastLoadedUrl());
@@ -59,10 +61,7 @@
         // runs.
         assertTrue(shadowOf(page).wasOnPauseCalled());
 
-        wall.findViewById(R.id.pip_camera_close).performClick();
-        // Idling the main looper runs any work the close posted before the checks below read the
-        // panel, camera and page.
-        ShadowLooper.idleMainLooper();
+        closePanel(wall);
         assertEquals(View.GONE, panel.getVisibility());
         assertFalse(camera.isStarted());
         assertTrue(shadowOf(page).wasOnResumeCalled());
@@ -74,4 +73,48 @@
         // The deep link leaves the panel as the close left it.
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    @Test
+    public void cameraPanelOpensAgainAfterItIsClosed() {
+        Activity wall = openWall();
+        WebView page = page(wall);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        View panel = wall.findViewById(R.id.pip_camera_panel);
+        BaseCamera camera = wall.findViewById(R.id.pip_camera_preview);
+
+        assertTrue(client.shouldOverrideUrlLoading(page, "ymk://camerapanel"));
+        closePanel(wall);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(camera.isStarted());
+
+        // Following the link a second time shows the same panel and starts its camera again.
+        assertTrue(client.shouldOverrideUrlLoading(page, "ymk://camerapanel"));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(camera.isStarted());
+
+        closePanel(wall);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(camera.isStarted());
+        // The camera panel link is handled in place, so no other screen was started for it.
+        assertNull(shadowOf(wall).getNextStartedActivity());
+    }
+
+    /** Opens the brand wall from the launcher's brand wall tile. */
+    private static Activity openWall() {
+        return LauncherJobsTest.click(LauncherJobsTest.launcher(), R.id.launcherBrandWallBtn, BrandWallActivity.class);
+    }
+
+    /** The web shop's page is the first view of its content. */
+    private static WebView page(Activity wall) {
+        return (WebView) ((ViewGroup) ((ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Taps the panel's close button, then idles the main looper so any work the close posted runs
+     * before the caller reads the panel, camera and page.
+     */
+    private static void closePanel(Activity wall) {
+        wall.findViewById(R.id.pip_camera_close).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
